The locale-to-language mapping in FogUtil.getLanguage is written as a chain of hard-coded startsWith checks, each with its own return, and the fallback to Chinese is buried at the end. The hotel-content entities and the rate report all depend on this mapping. Adding or adjusting a prefix means touching control flow, and the full set of recognised prefixes cannot be read in one place. The mapping should be declared once, in a form that can be scanned at a glance. Every locale must still produce exactly the suffix it produces today, including null, blank and unknown locales.

Today getLanguage trims and lower-cases the locale, turning null into "". It then runs two if statements. The first returns Language.en_US when the text starts with "en". The second returns Language.ja_JP when it starts with "ja" or "jp". Anything else falls through to Language.zh_CN. The logic is correct, but the mapping itself, meaning which prefix selects which suffix, is spread across conditions and return statements. The Chinese default is only implied by being the last line.

That shape invites mistakes when the mapping grows. A new language means another if block with its own startsWith and return. The Japanese branch already packs two prefixes into one condition joined by ||. Someone reading the method has to trace the control flow to learn that exactly three prefixes are recognised and that the rest becomes Chinese. The callers in the fog and fog2 entities only care about the result. What matters is that the mapping is obvious and stays consistent.

I want the prefixes and their suffixes in a single ordered table. The method should do one thing: normalise the locale, return the suffix of the first matching prefix, and otherwise return a named default. I will use a String[][] of prefix/suffix pairs, plus a DEFAULT_LANGUAGE constant holding Language.zh_CN. Both are private, so nothing outside the class changes. The Language fields are already used as String return values here, so they can sit in a static array initialiser.

A Map might look like the natural choice, but the checks are prefix matches, not exact lookups, so a HashMap would not help. A LinkedHashMap filled in a static block would keep the order, but it adds ceremony for three entries. An array literal reads like the table it is and keeps first-match-wins order explicit. I also considered a Language-keyed switch, but switch cannot express startsWith, so it would not remove the duplication. The "ja"/"jp" pair becomes two rows with the same suffix. The comment explaining that both map to Japanese moves onto those rows.

Normalisation stays exactly as it is: trim, then toLowerCase() with no explicit locale, and null mapped to "". Changing the lower-casing rule would be a separate decision, and this refactor must not alter any result. The rows keep the present order: "en" first, then "ja", then "jp". None of these prefixes is a prefix of another, so order cannot change the outcome today. Still, the table's comment states that the first match wins, so future rows behave predictably. A row with an empty prefix would match every locale and hide the default. That is worth remembering, but it is not something the code needs to guard against.

Some examples, using the present lines and the new lines. " EN_us " becomes "en_us". Today it hits the first if and returns Language.en_US. With the table, it matches the "en" row first and returns the same value. "JP" becomes "jp". Today it fails the "en" check, then passes the second condition through the "jp" alternative, returning Language.ja_JP. With the table, it skips "en" and "ja" and matches the "jp" row, giving the same result. null becomes "". Neither if fires today, so it returns Language.zh_CN. With the table, no row matches and DEFAULT_LANGUAGE is returned, which is Language.zh_CN. "fr_FR" behaves the same way as null.

Beyond the method body, two comments have to change. The method's javadoc should say that the recognised prefixes live in the table and that the default is the Chinese suffix. The inline remark that null "falls through to Chinese" should refer to the default instead, because there is no fall-through any more. The javadoc already promises that null or unknown locales give the Chinese suffix, and that stays true. getRateCodeFromPlan and the bean-copy methods are untouched.

A test should pin the public behaviour rather than the table. Each of "en", "en_US", "en-GB", " EN_us ", "ja_JP", "jp" and "JP" should give its expected suffix. null, "", "   ", "zh_CN" and "fr_FR" should all give Language.zh_CN. Running these against the old and new implementations should give identical results, and that is the whole acceptance criterion for this refactor.

@@ -24,22 +24,36 @@
 	private static final String PLAN_CODE_SEPARATOR = "-";
 
 	/**
+	 * Locale prefixes and the Language suffix each one selects, checked in order against the
+	 * trimmed, lower-cased locale. The first prefix that matches wins.
+	 */
+	private static final String[][] LANGUAGE_PREFIXES = {
+		{ "en", Language.en_US },
+		// Both the "ja" and the "jp" prefixes map to Japanese.
+		{ "ja", Language.ja_JP },
+		{ "jp", Language.ja_JP },
+	};
+
+	/**
+	 * The suffix given to a null locale or to one that matches none of LANGUAGE_PREFIXES.
+	 */
+	private static final String DEFAULT_LANGUAGE = Language.zh_CN;
+
+	/**
 	 * The suffix of the per-language accessors (getDesc_zh, getName_en, getDesc_jp...) for a
 	 * locale such as "zh_CN", "en_US", "ja_JP", "zh", "en" or "jp". A null or unknown locale gives
-	 * the Chinese suffix.
+	 * the Chinese suffix. The recognised prefixes are listed in LANGUAGE_PREFIXES.
 	 */
 	public static String getLanguage(String locale) {
 		// Trimmed and lower-cased first, so " EN_us " and "en-GB" both count as English. null
-		// becomes "" and so falls through to Chinese.
+		// becomes "" and so matches no prefix and gets the default.
 		String lang = locale == null ? "" : locale.trim().toLowerCase();
-		if (lang.startsWith("en")) {
-			return Language.en_US;
+		for (String[] entry : LANGUAGE_PREFIXES) {
+			if (lang.startsWith(entry[0])) {
+				return entry[1];
+			}
 		}
-		// Both the "ja" and the "jp" prefixes map to Japanese.
-		if (lang.startsWith("ja") || lang.startsWith("jp")) {
-			return Language.ja_JP;
-		}
-		return Language.zh_CN;
+		return DEFAULT_LANGUAGE;
 	}
 
 	/**
